The scan screen is harder to maintain than its job requires. The "isAddDev" extra key is typed separately where the intent is built and where it is read, so a slip in either place would still compile and would silently hide the button. In addition, the once-only start of scanning is buried under a long list of scanner appearance settings, and view setup runs straight into the camera permission request. Please tidy this so that each intent key is defined once and each step can be read on its own. Behaviour, key values and scanner settings must stay exactly as they are.

The screen does three separate things: it prepares its views, asks for the camera permission, and starts the scanner with a particular look. At present these run into each other. initView goes from setting the button's visibility straight into building a PermissionRequest, and startScan places the whole ScanConfig.Builder chain between its once-only guard and the code that works on binding.zxingView. None of this is wrong at runtime, but it makes a small class slow to read.

The intent keys are the part with a real maintenance risk. newIntent writes the flag with putExtra("isAddDev", isAddDev), and initView reads it with getBooleanExtra("isAddDev", false). These are two independent string literals that have to agree. If someone renames one and misses the other, the compiler says nothing, getBooleanExtra falls back to false, and the button stays gone even for a caller that passed true. One definition used by both sides removes that possibility.

The "qrCode" key is written only once in the code around setResult, so it is not duplicated there. It is still half of the activity's contract with whoever opens it, and it sits inside a private function at the bottom of the class. I want both keys next to each other at the top of the companion object, each with a short comment on who writes it and who reads it. The comment that now stands in finishWithResult moves there, because it describes the key and not the statement below it.

I keep both constants private. newIntent already hides the "isAddDev" key from callers, so nobody outside needs that name. Making the result key public would let a caller drop its own literal, but that widens the class's interface and only pays off if other files change too, which goes beyond a tidy-up of this class. The callers probably read "qrCode" as a literal, so the string values themselves must not change by a single character.

For startScan, I move the builder chain and the color lookup into createScanConfig, which returns the finished ScanConfig. startScan then shows its guard, one line that obtains the config, and the work on the view. The color value moves along with the chain because its only visible purpose is to feed setCornerColor and setScanLineColor, and those two calls should keep sharing one lookup of R.color.theme. I keep the existing comments beside each setter, since they belong to the settings they describe.

I considered holding the config in a lazy property instead of a function. That would add stored state for something that is needed once, behind a flag that already guarantees a single pass. I also considered calling createScanConfig directly where the view receives its config. That would build the config after the view has been tied to the lifecycle, whereas today it is built before binding.zxingView is touched at all. Keeping a local scanConfig in the same position preserves that order, and the code further down can go on using the same name.

The scanStarted flag stays. It might look redundant if the permission callback fires only once, but whether PermissionRequest can call back more than once depends on that library and would have to be checked. Both the test of the flag and its assignment remain ahead of the config creation, so a second call to startScan returns before anything is built, just as it does now.

For the permission part, I let initView end with a call to requestCameraThenScan, whose body is the existing PermissionRequest expression. The comment about scanning waiting for the permission goes above that function, where it explains the function's purpose. The two numeric ids passed to getString inside PermissionDialogDesc are unattractive, but I leave them alone. Replacing them with named resources requires knowing which entries they resolve to, and a wrong guess would change the text the user sees.

Two examples show that nothing moves for callers. DevAddAct calls ScanAct.newIntent(this, true). Under the present lines the intent carries "isAddDev" with the value true, getBooleanExtra returns true, and setVisibleOrGone receives true. Under the new lines EXTRA_IS_ADD_DEV has the value "isAddDev" on both sides, so setVisibleOrGone again receives true. Likewise, finishWithResult("ABC123") sets RESULT_OK with "qrCode" mapped to "ABC123" and then finishes, both before and after.

The edge cases keep their outcome as well. An intent without the extra still yields false through the default argument, and a null intent still yields false through the elvis operator, so the button stays gone in both cases. A null qrCode is still put into the result intent as null, because finishWithResult keeps its nullable parameter and gains no check. The scanner settings are carried over one for one, including the corner width of 10 and ScanConfig.LINE_MEDIUM, and in the same order.

ScanScreensTest already builds the activity from newIntent(app, true), so that path at least exercises the shared key. A useful test would pin the button as visible for true and gone for false, and would also start the activity from a plain intent without the extra. For the result, it should compare against the literal "qrCode", so that an accidental change of the constant's value fails. Delivering a scan result in a test probably needs a way to reach the listener on the view, which still has to be checked.

@@ -25,13 +25,19 @@
 
 class ScanAct : ThmAct<ActScanBinding,ThemeViewModel>(){
     companion object {
+        // Written by newIntent and read back in initView.
+        private const val EXTRA_IS_ADD_DEV = "isAddDev"
+
+        // The caller reads the scanned text from the result intent under this key.
+        private const val EXTRA_QR_CODE = "qrCode"
+
         /**
          * The activity should be opened for a result. The isAddDev flag is read back in initView
          * only to decide whether the button is visible.
          */
         fun newIntent(context: Context, isAddDev: Boolean): Intent {
             return Intent(context, ScanAct::class.java)
-                .putExtra("isAddDev", isAddDev)
+                .putExtra(EXTRA_IS_ADD_DEV, isAddDev)
         }
     }
 
@@ -43,10 +49,14 @@
 
         // A null intent or a missing extra counts as false, so the button stays gone unless
         // isAddDev was passed as true.
-        binding.button.setVisibleOrGone(intent?.getBooleanExtra("isAddDev", false) ?: false)
+        binding.button.setVisibleOrGone(intent?.getBooleanExtra(EXTRA_IS_ADD_DEV, false) ?: false)
 
-        // No scanning happens until the camera permission is granted, because startScan is called
-        // only from onGranted.
+        requestCameraThenScan()
+    }
+
+    // No scanning happens until the camera permission is granted, because startScan is called
+    // only from onGranted.
+    private fun requestCameraThenScan() {
         PermissionRequest(this, PermissionDialogDesc(
             getString(2131886724),
             getString(2131886734)))
@@ -68,8 +78,26 @@
         if (scanStarted) return
         scanStarted = true
 
+        val scanConfig = createScanConfig()
+
+        binding.zxingView.apply {
+            // The view is tied to this activity's lifecycle before its config and listener are
+            // set.
+            syncLifeStart(this@ScanAct)
+            setConfig(scanConfig)
+            setOnScanResultListener(object : OnScanResultListener {
+                override fun onResult(data: String?) {
+                    // A null result is passed on as is, so the caller may receive a null "qrCode".
+                    finishWithResult(data)
+                }
+            })
+        }
+    }
+
+    // The corners and the scan line share the theme colour.
+    private fun createScanConfig(): ScanConfig {
         val color = ContextCompat.getColor(this, R.color.theme)
-        val scanConfig = ScanConfig.Builder()
+        return ScanConfig.Builder()
             //设置描述文字
             .setDecText(getString(R.string.tip_scan_code))
             //设置是否显示描述文字
@@ -89,24 +117,10 @@
             //铃声地址
             .setDingPath(R.raw.beep)
             .create()
-
-        binding.zxingView.apply {
-            // The view is tied to this activity's lifecycle before its config and listener are
-            // set.
-            syncLifeStart(this@ScanAct)
-            setConfig(scanConfig)
-            setOnScanResultListener(object : OnScanResultListener {
-                override fun onResult(data: String?) {
-                    // A null result is passed on as is, so the caller may receive a null "qrCode".
-                    finishWithResult(data)
-                }
-            })
-        }
     }
 
     private fun finishWithResult(qrCode: String?) {
-        // The caller reads the scanned text under the "qrCode" key.
-        setResult(RESULT_OK, Intent().putExtra("qrCode", qrCode))
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_QR_CODE, qrCode))
         finish()
     }
 }
